The playlist headers for M3U lists and EPG sources always print their count against a maximum of five, because that number is written into both titles. A screen that allows a different number of entries, or sets no maximum, can only show a wrong figure. Let whoever builds a header say which maximum applies, or that there is none, in which case only the number of entries is shown. Headers built without saying anything must read exactly as they do today, and the channel EPG piece must not be affected.

The two count headers build their titles in the same way. Kind 0 reads sourceList.value as a list and produces "List M3U (${list.size}/5)", and kind 1 does the same with "Nguồn EPG (${epgList.size}/5)". The size comes from the state that is passed in, but the figure after the slash is a literal in each string. The constructor takes only sourceList and kind, so a caller has no way to influence it.

That makes the header state something it does not know. How many entries are allowed is a rule of the screen or the feature, and this class only draws it. With three lists on a screen that permits ten, the present lines give List M3U (3/5), which tells the user that two places remain when there are seven. Where nothing restricts the number, the slash and the five are simply misleading. Because the number sits in two strings, changing it by hand also risks the two headers drifting apart.

I add a third constructor parameter, limit, as a nullable Int whose default is a constant holding 5. Null means that there is no maximum. I prefer that to a magic value such as 0 or -1, because zero is a legitimate maximum and a negative sentinel would need explaining at every call. Another route would be more values of kind, say one for an unlimited M3U list, but kind selects which piece is drawn, and any value other than 0 and 1 already means channel info. Mixing the maximum into it would multiply cases for no gain.

Both titles then go through one small private function that takes the title and the size and appends the bracketed part. It writes the size over the limit, or the size alone when limit is null. Keeping this in one place means the two headers follow the same rule, and the branches still differ in the title text and the spacer ahead of the EPG line. The arguments handed to m2_2.b stay as they are, since only the string changes.

Some values make this concrete. Three entries of kind 0 with nothing said about the maximum give List M3U (3/5) under the present lines and under the new ones. With a limit of 10 the same list gives List M3U (3/10), and with null it gives List M3U (3). Two EPG sources give Nguồn EPG (2/5) by default and Nguồn EPG (2) with null. A list that is already longer than its maximum, such as seven against five, reads 7/5 today and still does. I do not clamp it, because the real count is the more useful fact. I do not reject a negative limit either; it would be printed as given, which makes the mistake at the call plain to see.

Compatibility mostly comes down to the constructor. The class is also used through the alias StateItemContent in the settings items, and code there that passes a state and a kind probably does so by position, so the new parameter goes last and has a default. I also mark the constructor with JvmOverloads, so that any Java code keeps a two-argument form. The limit is a plain value and not observed state, so a new maximum takes effect when a new instance is built with it. The header comment has to say that limit matters only for kinds 0 and 1, and the comment beside the M3U title can no longer speak of a fixed 5.

A test should pin the title text for both kinds in three situations: no limit given, another number, and null. An empty list is worth including, expecting 0/5 by default and a bare 0 with null, as is a list longer than its maximum. The function that builds the text is private, so such a test probably has to read the drawn text. One more case should build the channel piece with an unusual limit and confirm that it draws the same as without one.

@@ -3,6 +3,9 @@
  * 10-unit spacer before the EPG source count, and any other value shows EPG info for one channel.
  * sourceList is read as a List for kinds 0 and 1 but as a nullable ChannelWithEpg otherwise, so
  * the state passed in must match kind.
+ * limit is the maximum shown after the slash in the titles of kinds 0 and 1. It is 5 unless the
+ * caller says otherwise, and null means there is no maximum, so only the number of entries is
+ * shown. Any other kind ignores it.
  */
 package app.ui.playlist
 
@@ -12,7 +15,27 @@
 import j0.m2_2
 import l0.i2_2
 
-class ListHeaderItem(val sourceList: i2_2<*>, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ListHeaderItem @JvmOverloads constructor(
+    val sourceList: i2_2<*>,
+    val kind: Int,
+    val limit: Int? = DEFAULT_LIMIT
+) : Function3<Any?, Any?, Any?, Unit> {
+    companion object {
+        // The maximum shown when the caller does not name one.
+        const val DEFAULT_LIMIT = 5
+    }
+
+    // Appends the count to a header title: size over limit, or the size alone without a limit.
+    // A list longer than its limit keeps its real size, so seven entries against five give 7/5.
+    private fun countTitle(title: String, size: Int): String {
+        val count = if (limit == null) {
+            "$size"
+        } else {
+            "$size/$limit"
+        }
+        return "$title ($count)"
+    }
+
     override fun invoke(item: Any?, composer: Any?, changed: Any?) {
         when (kind) {
             0 -> {
@@ -23,8 +46,9 @@
                 } else {
 
                 val list = sourceList.value as List<*>
-                // The count is the list size over a fixed 5, so three entries give List M3U (3/5).
-                val channelStr = "List M3U (${list.size}/5)"
+                // With the default limit three entries give List M3U (3/5), and with no limit
+                // they give List M3U (3).
+                val channelStr = countTitle("List M3U", list.size)
                 m2_2.b(
                     channelStr, null, d1.t_2.d,  a7.h_2.z(28),
                     null, 0, null, 0,  0,  false,  0,  0,
@@ -42,7 +66,7 @@
                     LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(
                         x0.i_2.a, 10F))
                     val epgList = sourceList.value as List<*>
-                    val epgStr = "Nguồn EPG (${epgList.size}/5)"
+                    val epgStr = countTitle("Nguồn EPG", epgList.size)
                      m2_2.b(
                         epgStr, null, d1.t_2.d, a7.h_2.z(28) , null, 0, null, 0,
                          0,  false,  0,  0, null, composer, 3456,  0, 131058
